When the multi-select preference's dialog is open and the activity is recreated, for example on rotation, the dialog vanishes. The boxes the user has ticked but not yet confirmed are lost, and the dialog does not come back. The built-in list preferences reopen their dialogs in this case. This one does not, because it shows its own dialog and keeps nothing of it in the instance state. The wanted result is that an open dialog comes back after recreation with the same boxes checked and roughly the same scroll position. Nothing is saved until the user presses OK.

Today onClick builds a fresh ListView in CHOICE_MODE_MULTIPLE and fills it through an ArrayAdapter of check-box rows. It pre-checks the rows whose entry values appear in the persisted JSON array, wraps the list in a padded FrameLayout and calls alertDialogBuilder.show(). The resulting AlertDialog is thrown away right there. The preference keeps no reference to it and no reference to the list. The only way the user's work leaves the dialog is the positive button, which writes the checked values with persistString and calls update.

The inherited DialogPreference reopens its dialog after a configuration change through onSaveInstanceState and onRestoreInstanceState. It only does that for its own internal dialog, though, and the comment on onClick says plainly that super is never called, so that dialog is never created. The parent's save logic therefore always sees no dialog showing and returns the plain super state. When the activity is recreated, the window of the dialog from the old activity is torn down and nothing asks for a new one. The checks the user made are gone, and any value they had not confirmed is silently dropped.

Take entries Red, Green, Blue with values r, g, b and a stored value of ["b"]. The user opens the dialog, sees Blue checked, ticks Red as well and rotates the device. Under the present code the dialog is gone after rotation, nothing is persisted, and the summary still reads "Blue". Under the new code the dialog reappears with Red and Blue checked. Pressing OK then persists ["r","b"], in entry order as the existing comment in the positive listener says, and update turns that into "Red, Blue".

To get there the preference has to remember the dialog it shows. I am adding two private fields, one for the AlertDialog and one for its ListView. The existing call site becomes dialog = alertDialogBuilder.show(), which returns the dialog. I am not switching to create() plus an OnDismissListener to clear the reference. That would replace any dismiss listener a subclass sets through getAlertDialogBuilder. Calling isShowing() on the remembered dialog is enough to tell whether it is open, because once OK or Cancel closes it, isShowing() is false.

The dialog-building code has to run from two places: a click, and a restore. I am moving the body of onClick into a private method that takes the restored check states and a restored scroll position. onClick itself shrinks to a call with null and 0, and it still never calls super, so the javadoc on it stays true. When the restored array is null, the method does exactly what it does today and reads the persisted string. When the array is present, it applies those checks instead. The checks the user had made in the old dialog must win over the stored value; otherwise the restored dialog would just reset to what was persisted, which is hardly better than losing it.

The restored array is indexed by entry position, the same way the positive button reads listView.isItemChecked(i). If the entries change between save and restore, for instance because a subclass fills them dynamically, the loop is bounded by both entryValues.length and the restored array's length, so it cannot run past either one. The scroll position is clamped to the last entry and is only applied when it is positive. Calling setSelection on an empty or short list is then never asked to do anything odd.

For the instance state I am adding a private static SavedState that extends BaseSavedState. BaseSavedState is Preference's public nested class and is reachable by its simple name here, as it is in the platform's own preferences. SavedState carries a boolean array of checks and an int for the first visible position. It writes them with Parcel.writeBooleanArray and writeInt and reads them back with createBooleanArray and readInt, and it has the usual CREATOR. ListPreference has its own private SavedState, but private nested types are not inherited, so the name does not clash. The change needs android.os.Parcel and android.os.Parcelable imported.

onSaveInstanceState first calls super, which keeps the base-method-called contract that Preference.dispatchSaveInstanceState checks. If the dialog is null or not showing, it returns super's result unchanged, so nothing about a closed preference's state changes. Otherwise it wraps super's result in a SavedState. It records the current checks, read from the remembered ListView by entry index, and the list's first visible position.

onRestoreInstanceState has to mirror that exactly. Preference's own restore throws if it receives a state other than EMPTY_STATE or null, and DialogPreference and ListPreference only unwrap their own classes. So any state that is not our SavedState goes straight to super as before. Ours is unwrapped with getSuperState() before super sees it, and only then is the dialog rebuilt with the saved checks and position. The class check uses getClass().equals rather than instanceof, the same pattern the platform preferences use.

I considered persisting the checks as the user ticks them and then simply reopening the dialog. That would change the meaning of Cancel, which today discards everything. It would also make update and any change listeners fire in the middle of editing, so I am keeping the tentative selection in the instance state only. I also considered saving the JSON string of checked values instead of a boolean array, since that is the stored format. But what matters here is the dialog's row state, not the persisted value, and the positive button already converts rows to values. The stored JSON format is not touched at all.

One thing I am leaving alone is dismissing the old dialog when the activity goes away. DialogPreference does that through an activity-destroy listener it registers while showing its own dialog. That registration is not reachable from a subclass, and saving state also happens when the activity is merely stopped, so dismissing at save time would be wrong. The old window still goes with its activity as it does today. The difference is that a new dialog now takes its place.

The header comment at the top of the file describes onClick as pre-checking the stored values. That stays true for a click, but it now needs a sentence saying that an open dialog is saved with the instance state and reopened with the user's unconfirmed checks after recreation. The comment about malformed JSON still applies, and it moves into the branch that reads the persisted value.

A test should pin down several things. With the dialog closed, onSaveInstanceState returns the same thing super does, and restoring it opens nothing. With the dialog open and Red ticked over a stored ["b"], the saved state carries checks true, false, true. Restoring it shows a dialog with those rows checked, and the persisted string is still ["b"] until OK is pressed, after which it is ["r","b"]. Cancel on the restored dialog must leave ["b"] in place. A saved array longer than the current entries must restore without an exception.

Callers see only two differences. A dialog that was open survives recreation, and the instance state now contains a SavedState while it is open. The constructor, getAlertDialogBuilder, getThemeContext, update and the persisted format are unchanged, so existing subclasses and XML declarations keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several list entries and persists the selection as a JSON array string of
  * entry values. No stored value is read as an empty array. onClick replaces the inherited dialog
- * with an AlertDialog of check-box rows and pre-checks the stored values. OK writes the checked
+ * with an AlertDialog of check-box rows and pre-checks the stored values. While the dialog is open
+ * its checks are kept in the instance state, so after the activity is recreated it is shown again
+ * with the user's unconfirmed checks instead of the stored ones. OK writes the checked
  * values and calls update, while Cancel just closes. update, also run when the view is created or
  * bound, turns the stored array into a comma-separated summary.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,9 @@
  */
 public class MultiSelectListPreference extends android.preference.ListPreference {
 	private CharSequence summary;
+	// Dialog shown by the last onClick or restore, and its list; used to save the open state.
+	private AlertDialog dialog;
+	private ListView dialogListView;
 
 	/**
 	 * Checkable wrapper so the ListView's multiple-choice state is shown by the row's check box.
@@ -60,6 +67,43 @@
 		}
 	}
 
+	/**
+	 * Instance state kept while the dialog is open, so it can be reopened with the same checks
+	 * after the activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+		int position;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+			position = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+			dest.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
+
 	public MultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		summary = getSummary();
@@ -91,6 +135,14 @@
 	 */
 	@Override
 	protected void onClick() {
+		showMultiSelectDialog(null, 0);
+	}
+
+	/**
+	 * Builds and shows the dialog. restoredChecks and restoredPosition come from a saved
+	 * instance state; with null the checks are taken from the stored value instead.
+	 */
+	private void showMultiSelectDialog(boolean[] restoredChecks, int restoredPosition) {
 		Context context = getThemeContext();
 		final CharSequence[] entries = getEntries();
 		final CharSequence[] entryValues = getEntryValues();
@@ -114,18 +166,29 @@
 		});
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Malformed stored JSON is ignored; rows checked before the error stay checked.
-		try {
-			JSONArray jsonArray = new JSONArray(getPersistedString("[]"));
-			for (int i = 0; i< entryValues.length; i++) {
-				for (int j = 0; j<jsonArray.length(); j++) {
-					if (TextUtils.equals(jsonArray.getString(j), entryValues[i])) {
-						listView.setItemChecked(i, true);
-						break;
+		if (restoredChecks != null) {
+			// Checks made before the dialog was recreated win over the stored value.
+			for (int i = 0; i<entryValues.length && i<restoredChecks.length; i++) {
+				listView.setItemChecked(i, restoredChecks[i]);
+			}
+			int position = Math.min(restoredPosition, entries.length - 1);
+			if (position>0) {
+				listView.setSelection(position);
+			}
+		} else {
+			// Malformed stored JSON is ignored; rows checked before the error stay checked.
+			try {
+				JSONArray jsonArray = new JSONArray(getPersistedString("[]"));
+				for (int i = 0; i< entryValues.length; i++) {
+					for (int j = 0; j<jsonArray.length(); j++) {
+						if (TextUtils.equals(jsonArray.getString(j), entryValues[i])) {
+							listView.setItemChecked(i, true);
+							break;
+						}
 					}
 				}
-			}
-		} catch (JSONException e) {
+			} catch (JSONException e) {
+			}
 		}
 
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.l_kit_dlg_padding);
@@ -153,7 +216,44 @@
 			});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		
-		alertDialogBuilder.show();
+		dialogListView = listView;
+		dialog = alertDialogBuilder.show();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing() || dialogListView == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.checked = getCheckedStates();
+		state.position = dialogListView.getFirstVisiblePosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showMultiSelectDialog(savedState.checked != null ? savedState.checked : new boolean[0],
+			savedState.position);
+	}
+
+	/**
+	 * Check state of each entry in the open dialog, indexed like getEntryValues().
+	 */
+	private boolean[] getCheckedStates() {
+		CharSequence[] entryValues = getEntryValues();
+		boolean[] checked = new boolean[entryValues == null ? 0 : entryValues.length];
+		for (int i = 0; i<checked.length; i++) {
+			checked[i] = dialogListView.isItemChecked(i);
+		}
+		return checked;
 	}
 
 	@Override
